Reading and changing how the edit-reply arguments are pulled out of a Bundle takes more effort than it should. The bundle key is typed out as a bare string several times, in the lookups and in the error texts, so renaming it means finding and changing each copy. The rule that Reply must be Parcelable or Serializable is checked again on every parse, although its answer can never change. The checks also sit in a nested if/else chain. The key should be defined once and the checks made flat and readable, with behaviour, order and messages unchanged.

Companion.fromBundle does all the real work here; the static fromBundle only forwards to it. It sets the class loader on the bundle. It then runs three checks as one if / else if / else chain: the key must be present, Reply must be Parcelable or Serializable, and the stored value must not be null. The key is the literal "reply". That literal appears twice in the method as a lookup (containsKey and get) and twice more inside the IllegalArgumentException texts. Nothing ties the four copies together. If the navigation graph ever renamed the argument, one missed copy would give a lookup that silently disagrees with the other, or an error text naming the wrong key.

The second check has its own awkwardness. It asks whether Parcelable or Serializable is assignable from Reply.class. That depends only on the Reply type, not on the bundle, so the answer is fixed once the classes load. Yet it is worked out again on every call, and it is written as a double negation, !P && !S, which is harder to read than the plain statement that Reply is bundleable.

My plan is to give the key one name, ARG_REPLY, as a private static final String on the outer class. The nested Companion is a static member class, so it can read that private constant directly. I want the key to live on the outer class rather than inside Companion because the key belongs to the argument type as a whole.

The type check becomes a private static final boolean, REPLY_IS_BUNDLEABLE, inside Companion, set to P || S, which is the exact complement of the old !P && !S. Companion is created during the outer class's static initialisation, so the flag is ready before any fromBundle call can reach it. Working it out can't throw, since it only compares class objects.

The chain becomes guard clauses. Each early exit throws, so the else branches add nesting and nothing else. Three ifs, each throwing, followed by the cast and the return, read top to bottom in the same order as before. I am deliberately not moving the null check into the constructor. The constructor's checkNotNullParameter throws a different exception type with a different message, and callers of fromBundle get the IllegalArgumentException today. The "reply" passed to checkNotNullParameter is a parameter name, not the bundle key, so it stays. The "reply=" in toString is likewise the field name and stays.

The order of failures stays exactly as the header comment describes it: missing key, then unsupported type, then null value. Every message is built from the constant by concatenation, and the results are the same strings. For a bundle with no entries, the present code throws IllegalArgumentException with the text Required argument "reply" is missing and does not have an android:defaultValue. The new code throws the same exception with the same text, because "Required argument \"" + ARG_REPLY + "\" is missing..." expands to those characters. For a bundle where "reply" maps to null, containsKey is true and REPLY_IS_BUNDLEABLE is true (assuming Reply is Parcelable or Serializable, as it probably is). The get returns null, so both versions throw Argument "reply" is marked as non-null but was passed a null value. For a bundle that holds a real Reply, both return a holder wrapping that same instance.

The comment about the ClassCastException for a non-Reply value and the null case "just below" is still true once the cast is at the outer level, so it moves along unchanged. I also add short comments on the two new constants so their purpose is clear where they are declared.

A test should pin down the three failure texts character for character, since they are now assembled rather than written out. It should also check that a missing key wins over a null value, and that a present Reply comes back intact through both the static fromBundle and companion.fromBundle. The navArgs delegate in EditReplyFragment goes through the same fromBundle, so it keeps getting the same holder and the same exceptions.

@@ -23,6 +23,9 @@
 
     @NonNull
     public static final Companion companion = new Companion(null);
+
+    // Bundle key the navigation graph stores the Reply under; used for lookups and error texts.
+    private static final String ARG_REPLY = "reply";
 
     @NonNull
     private final Reply reply;
@@ -66,6 +69,11 @@
 
     public static final class Companion {
 
+        // Whether Reply can travel in a Bundle at all. It depends only on the Reply type, so it
+        // is worked out once here instead of on every fromBundle call.
+        private static final boolean REPLY_IS_BUNDLEABLE =
+                Parcelable.class.isAssignableFrom(Reply.class) || Serializable.class.isAssignableFrom(Reply.class);
+
         private Companion() {
         }
 
@@ -74,19 +82,19 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the loader that bundle.get uses when rebuilding a Parcelable Reply of this app.
             bundle.setClassLoader(EditReplyFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("reply")) {
-                throw new IllegalArgumentException("Required argument \"reply\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(Reply.class) && !Serializable.class.isAssignableFrom(Reply.class)) {
+            if (!bundle.containsKey(ARG_REPLY)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_REPLY + "\" is missing and does not have an android:defaultValue");
+            }
+            if (!REPLY_IS_BUNDLEABLE) {
                 throw new UnsupportedOperationException(Reply.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // A non-Reply value under this key makes the cast throw ClassCastException; a key
-                // mapped to null passes the presence check and fails just below.
-                Reply reply = (Reply) bundle.get("reply");
-                if (reply == null) {
-                    throw new IllegalArgumentException("Argument \"reply\" is marked as non-null but was passed a null value.");
-                }
-                return new EditReplyFragmentArgs(reply);
             }
+            // A non-Reply value under this key makes the cast throw ClassCastException; a key
+            // mapped to null passes the presence check and fails just below.
+            Reply reply = (Reply) bundle.get(ARG_REPLY);
+            if (reply == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_REPLY + "\" is marked as non-null but was passed a null value.");
+            }
+            return new EditReplyFragmentArgs(reply);
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
